In the stop-failure test, the check that Home shows the "stop failed" toast passes even if Home shows no toast at all, because the fragment's earlier toast is still the latest one. Each toast check should prove the toast came from the stop it follows.

The stop-failure test first drives the fragment: it clicks to start and clicks again to stop, with a shadow whose stop() throws. It then checks `ShadowToast.getTextOfLatestToast()` for "stop failed". After that it opens Home, clicks `btn1` twice and runs the same toast check. Nothing clears the recorded toasts between the two halves, so the fragment's toast is still the latest one when Home's half runs. If Home swallowed the exception without showing anything, the second check would still read "stop failed" and pass. The same gap exists, more mildly, in the fragment half. A toast shown by the start click would sit in the list before the stop click, so nothing ties the toast to the stop.

My fix clears the recorded toasts right after each start click, so the only toasts left to inspect are those the failing stop shows. `ShadowToast.reset()` is already the class's reset hook and needs no new import. I considered asserting an exact toast count instead, with `shownToastCount()`. That would also fail if Home's stop path showed a second, unrelated toast, which would be stricter than what the test is about. Clearing and then requiring a latest toast keeps the test focused on the error message.

Once the list is cleared, a missing toast makes `getTextOfLatestToast()` return null. The bare `contains` would then fail with a NullPointerException. I store the text, assert it is not null with a message naming which stop produced no toast, and pass the text as the message of the `contains` check so a wrong toast prints what was shown. `assertNotNull` needs a static import next to the other `Assert` imports. The recorder-state and status assertions stay as they are.

For example, suppose Home catches the stop exception but never calls Toast. Today the second check sees the fragment's "stop failed" text and passes. With the new lines, the list is empty after the reset, the text is null, and the test fails with "no toast after Home's failed stop".

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +112,29 @@
     public void stopRightAfterStartShowsErrorAndReleases() {
         RecorderFragment f = recorder(Robolectric.setupActivity(MainHome.class));
         f.button.performClick();
+        // Toasts shown by the start are cleared, so the toast checked below can only come from
+        // the stop.
+        ShadowToast.reset();
         // The second click stops immediately. Although stop throws, the recorder is still
         // released, the timer reset and the exception message shown in a toast.
         f.button.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(f.recorder).getState());
         assertEquals("00:00:00", f.txtDuration.getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("stop failed"));
-
-        // The same failure is tested through Home, whose status still ends as stopped.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the failed stop", text);
+        assertTrue(text, text.contains("stop failed"));
+
+        // The same failure is tested through Home, whose status still ends as stopped. The
+        // fragment's toast is cleared first, or it alone would satisfy the check below.
         Home home = Robolectric.setupActivity(Home.class);
         home.findViewById(R.id.btn1).performClick();
+        ShadowToast.reset();
         home.findViewById(R.id.btn1).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(home.recorder).getState());
         assertEquals("stopped", ((TextView) home.findViewById(R.id.txt_status)).getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("stop failed"));
+        text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after Home's failed stop", text);
+        assertTrue(text, text.contains("stop failed"));
     }
 
     @Test
